The sent-message detail screen fills its title and content views in two separate places. It does this once from the list item when the screen opens, and again when the server's detail response arrives. The parsing of that response and the updates to the views are also mixed together inside the network callback. Anyone changing how a message is displayed has to find and keep both copies in step. The screen should have one path that puts a message on screen. It must behave exactly as it does today, including when the response is incomplete or malformed.

Right now onCreateView reads the SmsSentItem from the arguments and writes its TIEU_DE and NOI_DUNG directly into tvTitleMessage and tvContentMessage. The success method of loadGetDetailSms repeats those two setText calls on the same views with the server's values, then sets tvReceive. All of its JSON reads and view updates sit in one try block inside an anonymous LoadCallBack. The duplication is small, but it is the core of what this screen does. If the way a message is shown changes later, for example trimming the title, the two places can drift apart.

I want one small method, showMessage(title, content), that both phases go through. I also want a second method, showDetail, that takes the Table object and turns it into what the screen shows. The callback then only has to find the Table inside the response and hand it over. The network plumbing and the display logic stop sharing a body, and the callback becomes a single statement inside the existing try and catch.

I considered a single three-argument helper that also sets the recipient, with onCreateView passing null for it. I rejected that because setText(null) on tvReceive clears whatever the layout puts there. Today onCreateView never touches tvReceive, so the recipient view keeps its layout value until the response fills it. Keeping the recipient update inside showDetail preserves that exactly.

I also considered dropping the bare json.getString("NGAY_GUI") call, since its result is thrown away. That would change behaviour. A response without NGAY_GUI currently throws before any view is touched. Without the call, the same response would overwrite the title and content. The call has to stay, along with the comment that explains it, and it moves into showDetail ahead of every setText. All four reads happen before the first view update, as they do now, so any missing key still leaves all three views untouched.

For error handling, showDetail declares throws JSONException, which needs an import of org.json.JSONException. That class comes from the org.json package the file already uses. The callback's catch still catches Exception and logs it with Log.e under TAG, so the logged text and the fallthrough stay the same. The getJSONObject calls for SELECT_CHI_TIET_TN and Table remain in the callback, and their comment stays true. An array or a missing Table still throws there, before showDetail is ever called. The file header comment says loadGetDetailSms overwrites the title and content and fills the recipient view. That stays accurate, since it now does so by calling showDetail.

Take an example. The list item has TIEU_DE "T1" and NOI_DUNG "C1". The response's Table is an object with NOI_NHAN "A", TIEU_DE "T2", NOI_DUNG "C2" and NGAY_GUI "d". Under the present lines the screen first shows T1 and C1 with the recipient untouched, then T2, C2 and A. Under the new lines, showMessage("T1", "C1") runs in onCreateView. Later showDetail reads all four keys and calls showMessage("T2", "C2"), then sets tvReceive to A. The result is identical. Now take the same Table without NGAY_GUI. Today getString("NGAY_GUI") throws, the error is logged, and the screen keeps T1 and C1 with a blank recipient. With the change, the throw happens inside showDetail before showMessage is reached, so the outcome is the same.

Nothing outside the fragment changes. ManagerSmsSentFragment still creates it with the no-argument constructor and passes the bundle as before. The type field, loadGetDetailSms and getListUserReceive keep their names and visibility. The new methods are private.

A test should pin down three outcomes. A complete Table object ends with the server's title, content and recipient on screen. A Table missing any one of NOI_NHAN, TIEU_DE, NOI_DUNG or NGAY_GUI leaves the values from onCreateView in place and the recipient view untouched. A Table that arrives as an array changes nothing. Together these confirm that the move into showDetail kept every read ahead of every write.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.veldetra.bean.ContactSendSms;
@@ -52,9 +53,9 @@
         tvReceive = (TextView)view.findViewById(R.id.tvReceive);
         tvTitleMessage = (TextView)view.findViewById(R.id.tvTitleMessage);
         tvContentMessage = (TextView)view.findViewById(R.id.tvContentMessage);
-        // Shown at once so the screen is not empty while the detail request is in flight.
-        tvTitleMessage.setText(smsSentItem.getTIEU_DE());
-        tvContentMessage.setText(smsSentItem.getNOI_DUNG());
+        // Shown at once so the screen is not empty while the detail request is in flight;
+        // showDetail later replaces both through the same showMessage path.
+        showMessage(smsSentItem.getTIEU_DE(), smsSentItem.getNOI_DUNG());
         getListUserReceive();
         return view;
     }
@@ -71,6 +72,24 @@
         }
     }
 
+    private void showMessage(String title, String content) {
+        tvTitleMessage.setText(title);
+        tvContentMessage.setText(content);
+    }
+
+    // Reads every field before touching any view, so a missing key throws and leaves the
+    // title, content and recipient views unchanged.
+    private void showDetail(JSONObject table) throws JSONException {
+        String noiNhan = table.getString("NOI_NHAN");
+        String strTieuDe = table.getString("TIEU_DE");
+        String strNoiDung = table.getString("NOI_DUNG");
+        // getString throws when NGAY_GUI is absent, so such a response also leaves all
+        // three views unchanged.
+        table.getString("NGAY_GUI");
+        showMessage(strTieuDe, strNoiDung);
+        tvReceive.setText(noiNhan);
+    }
+
     LoadCallBack loadGetDetailSms = new LoadCallBack() {
 
         @Override
@@ -78,17 +97,7 @@
             try {
                 // Expects Table to be a single object; an array or a missing key makes
                 // getJSONObject throw, and then no view is updated.
-                JSONObject json = result.getJSONObject("SELECT_CHI_TIET_TN").getJSONObject("Table");
-                String noiNhan = json.getString("NOI_NHAN");
-                String strTieuDe = json.getString("TIEU_DE");
-                String strNoiDung = json.getString("NOI_DUNG");
-                // getString throws when NGAY_GUI is absent, so such a response also leaves all
-                // three views unchanged.
-                json.getString("NGAY_GUI");
-                tvTitleMessage.setText(strTieuDe);
-                tvContentMessage.setText(strNoiDung);
-                tvReceive.setText(noiNhan);
-
+                showDetail(result.getJSONObject("SELECT_CHI_TIET_TN").getJSONObject("Table"));
             } catch (Exception e) {
                 // On any failure the views keep the values set in onCreateView.
                 Log.e(TAG, e.toString());
